When the wallet notice screen opens without a network, it shows the network error page and stays on it. If the user leaves the app, turns on Wi-Fi or mobile data and comes back, the screen still shows the error. Nothing happens until they tap retry or confirm. The screen should notice that it is returning to the foreground with an empty, errored list and a working connection, and load the first page by itself. A list that already has notices must not be disturbed by this.

Today the only ways out of the empty error state are the user's own taps. initData shows a toast and calls showNetworkErrorState when NetworkUtils.isNetworkAvailable is false. After that, only onConfirm or onNetworkUnavailableClick can start a request, and each of those checks the network again before resetting page to 1, calling showLoadingState and calling loadPage(true). The activity never reacts to coming back to the foreground. The common pattern of leaving to fix the connection and returning leaves the user looking at a stale error page, even though the next tap would succeed.

The information the screen needs already exists in one place: the showNetworkErrorState override. That override only hands off to the base class when adapter.getItemCount() is zero or less. So it is exactly the point where the screen decides that the error page, not a list, is on display. I record that fact in a boolean field, reloadOnResume, set at that point. The flag then means precisely "the empty error page was shown". It is not a loose "something failed", which could also be true when a load-more append fails under a full list.

The reload itself belongs in onResume. That is the callback Android runs when the user comes back from settings or another app. The override calls super.onResume() first. Then, only if the flag is set and NetworkUtils.isNetworkAvailable returns true, it starts page 1 again. If the network is still down it does nothing, so no extra toast appears on every resume. The user already saw one when the error first appeared.

onConfirm and onNetworkUnavailableClick both repeat the same three steps: page = 1, showLoadingState, loadPage(true). initData runs the same load minus the page reset. A fourth copy in onResume would be too many, and all copies now also have to clear the flag. So I move the steps into one private method, reloadFirstPage, which sets page to 1, clears reloadOnResume, shows the loading state and calls loadPage(true). initData, onConfirm, onNetworkUnavailableClick and onResume all call it.

For initData this adds a page = 1 that was not there before. That is harmless because the field starts at 1 and initData only runs from onCreate. The offline branches of the two click handlers keep their toast unchanged.

I considered setting the flag in the offline branches of initData, onConfirm and onNetworkUnavailableClick instead. That would miss failures reported from elsewhere. MoneyListRequest holds a reference to the activity and probably calls showNetworkErrorState when a request fails. Placing the flag in the override catches every route to the empty error page without touching the request class.

I also considered listening for connectivity broadcasts so the list reloads the moment the network returns, even while the screen is in front. That means registering and unregistering a receiver and handling its lifecycle. It is a bigger feature than the gap calls for, because the user who fixes the network usually does it from another screen and then comes back.

Clearing the flag matters as much as setting it. reloadFirstPage clears it, so any successful or in-flight restart disarms the resume reload. If that request then fails and the list is still empty, the override sets the flag again. onRefresh also requests page 1 when checkNetwork returns true, outside reloadFirstPage, because swipe refresh shows its own spinner rather than the loading state. So I clear the flag there too, next to its existing page = 1. Otherwise a flag left over from an earlier error could start a second, redundant reload on the next resume while the swipe request is still running.

Here is the first-launch case under the present code and under the new code. Start the screen offline. onCreate calls initData, which toasts and calls showNetworkErrorState. The adapter count is 0, so the base error page appears, and with the change reloadOnResume becomes true. Android then calls onResume, the network is still unavailable, and nothing more happens. The user leaves, enables the network and returns. Today onResume does nothing and the error page stays. With the change, onResume sees the flag true and the network available. It calls reloadFirstPage, which sets page to 1, clears the flag, shows the loading layout built by createLoadingBuilder and sends "p" = "1" and "pcount" = "20" with newTask true.

Now the case where the list is full, say 20 notices, and a load-more append fails offline. If that failure reaches showNetworkErrorState, the count is greater than 0. The base method is not called and the flag stays false. Returning to the screen leaves the list and page untouched, exactly as today. This is the behaviour the task insists on, and it comes from reusing the override's existing count check rather than adding a new one.

There are some edge cases. On a normal online launch, initData calls reloadFirstPage, so the flag is false before the first onResume and no double request is sent. If the empty error page appears for a reason other than connectivity, for example a server failure that the request class probably routes through the same method, every return to the screen retries page 1 while the network is available. That is a reasonable retry point, not a loop, because it only runs on resume. onDestroy needs no change, since the flag is plain state that dies with the activity.

The header comment describes refresh, confirm and retry, so it gets a sentence about the resume reload. The flag gets its own comment about when it is set and cleared. Nothing changes for the three places that call start(Context). A test should launch the screen with the network mocked off and then on before resuming, and expect one page-1 request. It should also check that a screen with items and a failed append sends nothing on resume, and that resuming after a successful reload sends no second request.

@@ -3,6 +3,8 @@
  * page, with its own loading layout supplied through createLoadingBuilder. onCreate builds the
  * title and adapter, then loads page 1 with newTask true when online, or shows a toast and the
  * network error state when offline. Refresh, confirm and retry reset page to 1 before requesting.
+ * When the empty list is left on the network error state, coming back to the screen with the
+ * network available reloads page 1 without waiting for a tap.
  * Reaching the last row on an idle scroll appends through loadMore with newTask false. An offline
  * swipe refresh schedules MoneyRefreshRunnable after 200 ms instead of requesting.
  */
@@ -38,6 +40,11 @@
      * Posts MoneyRefreshRunnable after the 200 ms delay when checkNetwork finds no network.
      */
     private DelayedTaskQueue taskQueue = new DelayedTaskQueue();
+    /**
+     * Set when the empty list falls back to the network error state, so that onResume can reload
+     * page 1 once the network is back; cleared whenever page 1 is requested again.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeMoneyActivity.class);
@@ -85,9 +92,18 @@
             showToast(R.string.no_network_info);
             showNetworkErrorState();
         } else {
-            showLoadingState();
-            loadPage(true);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 behind the loading state and drops any pending resume reload.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        reloadOnResume = false;
+        showLoadingState();
+        loadPage(true);
     }
 
     /**
@@ -117,9 +133,7 @@
     @Override
     public void onConfirm() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            page = 1;
-            showLoadingState();
-            loadPage(true);
+            reloadFirstPage();
         } else {
             showToast(R.string.no_network_info);
         }
@@ -128,11 +142,21 @@
     @Override
     public void onNetworkUnavailableClick() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            page = 1;
-            showLoadingState();
-            loadPage(true);
+            reloadFirstPage();
         } else {
             showToast(R.string.no_network_info);
+        }
+    }
+
+    /**
+     * Reloads page 1 when the empty error state is showing and the network has come back while
+     * the screen was in the background; stays quiet when still offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && NetworkUtils.isNetworkAvailable(this)) {
+            reloadFirstPage();
         }
     }
 
@@ -148,6 +172,7 @@
     @Override
     public void showNetworkErrorState() {
         if (adapter.getItemCount() <= 0) {
+            reloadOnResume = true;
             super.showNetworkErrorState();
         }
     }
@@ -169,6 +194,7 @@
     public void onRefresh() {
         if(checkNetwork()) {
             page = 1;
+            reloadOnResume = false;
             loadPage(true);
         }
     }
